The contract header row has no way to say "there is no value here". When a SharingRewards item has a null or empty displayText, or only one entry, the fields without an entry keep whatever text they held before, which on a reused row is another item's number. An entry such as "A：" leaves its field blank. The screen that creates the header should be able to choose a text, such as a dash, that appears in any value field the item has no value for. Screens that choose nothing must get exactly what they get today.

The header row has a fixed title and two value fields, tvToConvert and tvHasChange, and init writes to those fields only from inside the forEachIndexed loop over item.displayText. A field is therefore touched only if the list has an entry for it. If displayText is null or empty, neither field is written. If it has one entry, tvToConvert is written and tvHasChange is not.

That matters because a RecyclerView reuses its holders. Suppose a holder is first bound to an item with the entries "A：5" and "B：7", so the fields show 5 and 7. If the same holder is then bound to an item with only "A：3", the first field shows 3 and the second still shows 7, which belongs to the previous item. If the next item has a null displayText, both old numbers stay. On a fresh holder the same gap shows whatever text the layout gives the fields.

There is a second form of missing value. The entry "A：" splits into two parts, so split.size is 2 and the field receives split[1], which is an empty string. The user sees a label with nothing beside it, if the layout has one, and cannot tell a missing amount from a display fault. A text for missing values should cover this case too, otherwise the same screen would show a dash for a missing entry and a blank for an entry without an amount.

Which text suits a missing value is a decision for the screen, so I make it a constructor parameter of ContractHeaderView, emptyText, with null as its default. ServiceTimeActivity builds the delegate with ContractHeaderView(), and that call keeps compiling and keeps its present behaviour. Hard-coding a dash or a zero inside init would be shorter, but it would change that screen unasked, and a zero would claim an amount the item never stated. A screen that only wants old numbers gone can pass an empty string.

ViewHolder is a nested class and not an inner one, so it has no access to the delegate's properties. The text has to travel through onCreateViewHolder into the holder's constructor. I give that parameter a null default as well, because the class is public and a call with only the view should stay valid. The alternative is an extra argument to init on every bind, but the text does not vary from item to item, so it belongs to the holder.

Inside init, the simplest rule is to write emptyText to both fields before the loop, when it is not null, and let the loop overwrite it where there is an entry. That covers a null list, an empty list and a single entry without inspecting the list size. With a dash as emptyText, the reused holder from the earlier example goes from 5 and 7 to 3 and a dash, and a null displayText gives two dashes. With emptyText left at null nothing is written up front, so the second field keeps its 7 as it does now.

The blank case has to be decided per entry, and the two branches of the loop contain the same split logic for different fields. Adding the rule to both would double it once more, so I move the extraction into one private function, valueOf, and let the loop only choose the field. The function still takes the part after the first full-width colon, so "a：b：c" gives b and text with no colon is returned whole. If the result is blank and emptyText is set, it returns emptyText. So "A：" gives a dash with the option and an empty string without it.

Lists with three or more entries need a little care. Every entry after the first goes to tvHasChange and the last one wins, and I keep that. It means that a blank last entry shows emptyText even if an earlier one had a value. Falling back to the earlier entry would be a new rule about which entry counts, and nothing here calls for it. The comment above the loop currently says that a null displayText leaves both fields alone, which is then true only without emptyText, so it has to be reworded.

A test should bind one holder twice, first with two full entries and then with one entry, with null and with an empty list, and check both fields with a dash and without the option. It should also pin "A：" in both modes, "a：b：c" giving b, and an entry without a colon shown whole. The title text should be the same in every case, since the option concerns only the two value fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a SharingRewards item as a header row of a MultiType list by inflating the header layout
  * and filling its title and two value fields. The ViewHolder looks up its three TextViews once
- * when it is built, and init fills them from the item's displayText.
+ * when it is built, and init fills them from the item's displayText. A screen can choose a text
+ * for the value fields that the item has no value for.
  */
 package com.calbero.android.ftsp.me.adapter
 
@@ -19,8 +20,10 @@
  *
  *@description 合同头部分类
  *
+ *@param emptyText shown in a value field when the item has no entry for it or the entry's value
+ * is blank; null leaves a field without an entry as it was and shows a blank value as it is
  */
-class ContractHeaderView :
+class ContractHeaderView(private val emptyText: CharSequence? = null) :
     ItemViewDelegate<SharingRewards, ContractHeaderView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: SharingRewards) {
@@ -31,10 +34,11 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.recyeler_item_service_time_header, parent, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view, emptyText)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val emptyText: CharSequence? = null) :
+        RecyclerView.ViewHolder(itemView) {
 
         private val tvContractType = itemView.findViewById<TextView>(R.id.tv_contract_type)
 
@@ -46,29 +50,28 @@
         fun init(item: SharingRewards) {
             tvContractType.text = "分享奖励"
 
+            // A reused holder still shows the previous item's values, so both fields start from
+            // emptyText. Without emptyText, a field that has no entry stays as it was.
+            if (emptyText != null) {
+                tvToConvert.text = emptyText
+                tvHasChange.text = emptyText
+            }
+
             // The first entry goes to tvToConvert and every later one to tvHasChange, so with
-            // three or more entries the last one wins; a null displayText leaves both fields as
-            // they were.
+            // three or more entries the last one wins.
             item.displayText?.forEachIndexed { index, s ->
-                if (index == 0) {
-                    // Only the part after the first full-width colon is shown. For example, "A：5"
-                    // splits into [A, 5] and shows 5, and "a：b：c" shows b. Text with no colon is
-                    // shown whole.
-                    val split = s.split("：")
-                    if (split.size > 1) {
-                        tvToConvert.text = split[1]
-                    } else {
-                        tvToConvert.text = s
-                    }
-                } else {
-                    val split = s.split("：")
-                    if (split.size > 1) {
-                        tvHasChange.text = split[1]
-                    } else {
-                        tvHasChange.text = s
-                    }
-                }
+                val field = if (index == 0) tvToConvert else tvHasChange
+                field.text = valueOf(s)
             }
+        }
+
+        // Only the part after the first full-width colon is shown. For example, "A：5" splits into
+        // [A, 5] and shows 5, and "a：b：c" shows b. Text with no colon is shown whole. A blank
+        // value, as in "A：", is replaced by emptyText if there is one.
+        private fun valueOf(s: CharSequence): CharSequence {
+            val split = s.split("：")
+            val value = if (split.size > 1) split[1] else s
+            return if (emptyText != null && value.isBlank()) emptyText else value
         }
     }
 }
